The color panel reports every intermediate slider value while dragging, but the host cannot tell when the user lets go. Hosts that save the chosen color or record an undo step need one notification with the final color once a drag ends.

Each of the three sliders registers an OnStateChangeListener. Its OnStateChangeListener method writes the channel into mHsv or mRgb and calls updateColor, which fires colorSelect on every move. The onStopTrackingTouch method is empty in all three listeners, so the end of a gesture is thrown away. A host that wants to persist the color, or push a single undo entry, only ever sees a stream of colorSelect calls. It has no reliable signal that the stream is over.

I want a second callback that fires from those empty onStopTrackingTouch bodies, so nothing new has to be tracked. One private helper builds the notification so the three listeners stay identical. I add the new method to ColorSelectCallback as a default method with an empty body instead of creating a separate listener interface and setter. The interface stays functional, so lambda callers like the one that only collects colors keep compiling and behave exactly as before. Hosts that care override the new method.

colorSelect deliberately hands over the live mHsv. Here the finished value is meant to be kept, and a later drag or setColor(int) would mutate a live array. So the helper passes mHsv.clone() together with mColor. The helper checks callback for null the same way updateColor does. By the time onStopTrackingTouch runs, the last move has already gone through updateColor, so mColor and mHsv are in step.

Example: the panel starts on Color.RED in HSV mode and the user drags the first slider to 50. Today colorSelect reports cyan, 0xFF00FFFF with hsv {180, 1, 1}, and the release passes silently. With the change, the release also delivers 0xFF00FFFF and a separate {180, 1, 1} array. In RGB mode the same drag gives red 127, and the release reports 0xFF7F0000. Mode switches and setColor still notify nothing. A test should check three things: ending a drag calls the new method exactly once with the current color, the array it gets is not the panel's own, and a lambda callback still receives colorSelect unchanged.

@@ -72,6 +72,7 @@
 
             @Override
             public void onStopTrackingTouch(float percent) {
+                notifySelectFinished();
             }
         });
 
@@ -91,6 +92,7 @@
 
             @Override
             public void onStopTrackingTouch(float percent) {
+                notifySelectFinished();
             }
         });
 
@@ -108,6 +110,7 @@
 
             @Override
             public void onStopTrackingTouch(float percent) {
+                notifySelectFinished();
             }
         });
 
@@ -280,6 +283,16 @@
         updatePercent();
     }
 
+    /**
+     * Reports the settled color once a slider drag ends. The HSV array is a copy so the receiver
+     * can keep it while later edits change mHsv.
+     */
+    private void notifySelectFinished() {
+        if (callback != null) {
+            callback.colorSelectFinished(mColor, mHsv.clone());
+        }
+    }
+
     public enum ColorType {
         RGB,
         HSV
@@ -290,5 +303,12 @@
          * Called on every slider change with the packed color and the live HSV array.
          */
         void colorSelect(int color, float[] hsv);
+
+        /**
+         * Called once when the user releases a slider, with the final packed color and a copy of
+         * its HSV values. Does nothing unless overridden.
+         */
+        default void colorSelectFinished(int color, float[] hsv) {
+        }
     }
 }
